The user directory search always uses the server-wide maximum from directorymgr/httpsearchmaxresults. A client that only needs a few hits, such as a type-ahead box, cannot ask for fewer results, so every search builds and sends the full capped list. Clients should be able to ask for a smaller maximum with an optional "maxresults" request parameter. The configured value must stay the upper limit, and requests without the parameter must behave as they do today. A configured value of zero or below should also count as missing, so that it cannot silently break every search.

Today execute reads the required filter and then fetches the ISettingsMgr through Helper.Tools. It reads directorymgr/httpsearchmaxresults with DEFAULT_MAX_RESULTS as the fallback and passes that number as the cap to Helper.getUserList. It compares the total count of the PagedList against the same number to decide whether clientMax goes to Helper.buildUsersListXML as that number or as -1. The caller has no say in the cap at all. The command is registered as "directory.listusers", and the only inputs it reads besides the session are the filter and the request locales.

The gap matters for clients that show just the first handful of matches. They still get up to the full configured number of users, built into XML, for every keystroke. What is wanted is a way for the client to lower the cap for one request, never to raise it. The configured value stays the administrator's hard ceiling.

A second weakness sits in the same few lines. getPropertyAsInteger falls back to the default only when the setting is absent. A value of 0 or a negative number is passed straight through as maxResults. With 0, any search that matches even one user has totalCount > maxResults, so the response reports a maximum of 0. Whatever getUserList does with a zero or negative cap, it is probably not a useful search. Since I am changing how the cap is worked out anyway, I treat a non-positive setting like an absent one and fall back to DEFAULT_MAX_RESULTS. I update the javadoc of that constant to say so.

I move the cap logic out of execute into two small private static methods. One reads and sanitises the configured value. The other applies the optional request parameter on top of it. execute then shrinks to a single call that yields maxResults. Everything after that keeps working on that one number: the getUserList call, the exceededMax comparison and the clientMax reporting. The existing comment about -1 and the 120/50 example therefore stays true. When a client asks for 20, clientMax reports 20, which is the cap that really applied to its list.

For reading the parameter, the only Parameters method this command uses is getNotEmptyStringParameter. That is meant for required values and probably fails when the value is absent, which is wrong for an optional input. So I read "maxresults" straight from the servlet request with req.getParameter. It still has to be checked that clients of this API send it as an ordinary request parameter and not in some body format that only Parameters understands. I keep the parameter name in a constant next to PARAMETER_FILTER, because clients must use this exact name.

On invalid input I considered rejecting the request. But the only exceptions this command throws are the authentication ones, and I do not want to invent an error code that getPublicErrorCodes would then have to publish. So the parameter is advisory. If it is missing, not a number, zero or negative, or larger than the configured maximum, the configured maximum applies. Surrounding whitespace is trimmed before parsing. This also means old clients, which never send the parameter, see no difference unless the setting itself is non-positive.

Some examples, with the setting at 50 and 120 matching users. Today, with or without maxresults=20, getUserList is capped at 50 and clientMax is 50. Afterwards, maxresults=20 caps the list at 20 and clientMax is 20. maxresults=100 or maxresults=abc still gives a cap of 50 and clientMax 50. With the setting at 0 and three matching users, today maxResults is 0, 3 > 0 makes clientMax 0, and the cap passed down is 0. Afterwards the cap is 50, 3 is not greater than 50, and clientMax is -1.

The class header comment says execute "caps the search at a configured maximum". That now needs to mention the smaller requested maximum, so I extend it. authorizeRequest, the XML building and getPublicErrorCodes are untouched.

A test should pin down several cases: no parameter gives the configured cap, a smaller positive value lowers it, and a larger, zero, negative or non-numeric value leaves it unchanged. It should also check that a non-positive setting falls back to 50, and that clientMax equals the effective cap exactly when the total count exceeds it and is -1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Answers a user directory search for a logged-in caller. authorizeRequest rejects any request
  * without a user ID. execute then reads the required filter, caps the search at a configured
- * maximum and appends the matching users as XML to the response buffer.
+ * maximum (or at a smaller maximum the caller asks for) and appends the matching users as XML
+ * to the response buffer.
  */
 package com.calmelio.ctm.httpapi.sds;
 
@@ -23,7 +24,12 @@
 	private static final String PARAMETER_FILTER = "filter";
 
 	/**
-	 * Used when the directorymgr/httpsearchmaxresults setting is absent.
+	 * Optional request parameter with which a caller asks for fewer results than the configured maximum.
+	 */
+	private static final String PARAMETER_MAX_RESULTS = "maxresults";
+
+	/**
+	 * Used when the directorymgr/httpsearchmaxresults setting is absent, zero or negative.
 	 */
 	private static final int DEFAULT_MAX_RESULTS = 50;
 
@@ -54,8 +60,7 @@
 			StringBuilder sb) throws Exception
 	{
 		String filter = params.getNotEmptyStringParameter(PARAMETER_FILTER);
-		ISettingsMgr settings = Helper.Tools.getSettingMgr();
-		int maxResults = settings.getPropertyAsInteger("directorymgr", "httpsearchmaxresults", DEFAULT_MAX_RESULTS);
+		int maxResults = getEffectiveMaxResults(req);
 		ListUtils.PagedList<User> users = Helper.getUserList(auth.getUserOrganization(), filter, false, true, true, maxResults);
 		int totalCount = users.getTotalCount();
 		// -1 means there is no cap to report; e.g. 120 matches with a maximum of 50 passes 50.
@@ -67,6 +72,44 @@
 		Helper.buildUsersListXML(sb, users, clientMax, req.getLocales());
 	}
 
+	/**
+	 * Reads the directorymgr/httpsearchmaxresults setting. A missing, zero or negative value is treated
+	 * as absent and DEFAULT_MAX_RESULTS applies.
+	 */
+	private static int getConfiguredMaxResults()
+	{
+		ISettingsMgr settings = Helper.Tools.getSettingMgr();
+		int configured = settings.getPropertyAsInteger("directorymgr", "httpsearchmaxresults", DEFAULT_MAX_RESULTS);
+		if (configured <= 0) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns the cap for this search: the configured maximum, lowered to the value of the optional
+	 * maxresults parameter when that is a positive number below it. Any other value of the parameter
+	 * is ignored and the configured maximum applies.
+	 */
+	private static int getEffectiveMaxResults(HttpServletRequest req)
+	{
+		int configured = getConfiguredMaxResults();
+		String sRequested = req.getParameter(PARAMETER_MAX_RESULTS);
+		if (null == sRequested) {
+			return configured;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(sRequested.trim());
+		} catch (NumberFormatException e) {
+			return configured;
+		}
+		if (requested <= 0 || requested > configured) {
+			return configured;
+		}
+		return requested;
+	}
+
 	@Override
 	public int[] getPublicErrorCodes()
 	{
